The video player has three separate ways of starting a video, and they disagree. A tap on a list entry plays the video but leaves the current position, title and folder untouched. After such a tap, "next" and "previous" move from the wrong place, the labels show the old title, and the remote is sent the old title or nothing at all. When a video ends, the player simply stops. I want every way of choosing a video to go through one playback path that keeps the position and the now-playing state correct. After a video ends, the player should continue with the next one and stop after the last.

Three methods start playback: playTrack, songPicked and startremoteselectedVid. Each builds the content URI, attaches mediaControls and sets the URI on myVideoView on its own. Only playTrack also stops the previous playback and installs mOnErrorListener, and it updates videoTitle and videoArtist and calls updateNowPlayingView to refresh the labels and notify the remote. playTrack is the method behind playNext and playPrev, and behind start when nothing has played yet.

songPicked is the handler for taps on the list. It reads the tag as an index and plays that video. Its own comment admits that it leaves videoPosn, videoTitle and videoArtist as they were. It then calls updateNowPlayingView, which uses the stale title and folder. If nothing has been played before, videoArtist is still the empty string, so nothing is sent at all.

Take a list of three videos. Index 0 is a.mp4 in Camera, 1 is b.mp4 in Camera and 2 is c.mp4 in Movies. On a fresh start videoPosn is 0. Tapping the third entry plays c.mp4, but videoTitle and videoArtist are still empty, so the labels keep their old text and the remote gets no message. A "nextvid" from the remote then raises videoPosn to 1 and plays b.mp4, although the user expects the step after c.mp4 to wrap to a.mp4. If a.mp4 had been played first by the remote, the same tap would instead send "799966a.mp4##Camera" while c.mp4 is playing.

startremoteselectedVid gets the bookkeeping right: it calls setVideo and sets the title and folder. But it is a third copy of the URI and controller code. It does not install the error listener, so a broken file picked from the remote before playTrack has ever run gets VideoView's default handling instead of the toast. It also does not stop the previous player first, as playTrack does.

There is also no continuous playback. Nothing is registered as a completion listener on myVideoView. When a video finishes, the player sits on the last frame until the user or the remote acts. For a player driven from another device, moving on to the next video is the obvious next step. It can only be done sensibly once every selection path keeps videoPosn accurate.

I considered fixing songPicked by copying the three missing assignments into it. That would leave three diverging copies of the playback setup, and the completion listener would have to be attached in each. Routing both songPicked and startremoteselectedVid through setVideo followed by playTrack is the better choice. playTrack already does the full job: it checks for an empty list, stops the old playback, reads the entry at videoPosn, sets title and folder, attaches the controller and listeners, starts, and notifies the remote. setVideo already exists for exactly this and is documented as only recording the index. After this, the controller is attached in one place, and the class comment that lists three places has to say so.

For the automatic advance I add a MediaPlayer.OnCompletionListener next to the existing mOnErrorListener and register it in playTrack right after the error listener. Since every path now ends in playTrack, each video gets it. The listener advances only if videoPosn + 1 is less than videoList.size(), and then calls playNext. I do not reuse playNext's wrap to index 0 here. Wrapping would loop the whole library forever with nobody watching. Stopping after the last entry keeps the once-through behaviour that a playlist usually has. Explicit "nextvid" and "prevvid" commands keep their wrapping exactly as now, because playNext and playPrev are untouched.

Errors deserve care. mOnErrorListener returns true. VideoView probably only falls through to its completion callback when the error is not handled, so a file that fails should just show the toast and not skip onward. That keeps a row of unreadable files from cascading through the list. This depends on VideoView's internal handling and still has to be checked on a device with a broken file.

In songPicked I keep Integer.parseInt on the tag as it is, so a non-numeric tag still throws as before. The index now goes into setVideo, and playTrack calls stopPlayback before it reads the list. An out-of-range tag would therefore stop the running video and leave videoPosn pointing outside the list. So I ignore an index outside videoList and return before anything changes. Tags that come from the adapter are in range anyway, so this only matters for a stray view. After playTrack I keep the call to startdurationViewUpdate so the time labels restart their refresh as before. The separate updateNowPlayingView call goes away, because playTrack makes it with the correct title.

In startremoteselectedVid the existing rule is that an index outside the list plays nothing, but the refresh and the now-playing update still run. I keep that. A valid index calls setVideo and playTrack and then restarts the refresh. An invalid one restarts the refresh and calls updateNowPlayingView, in the same order as before. That matters because otherwise a valid selection would send the now-playing message twice: once from playTrack and once from the trailing call. The comment above the range check still holds as written.

Caller-visible differences are limited to the intended ones. A list tap now updates the title and folder labels and sends "799966" plus title, "##" and folder for the tapped video, instead of stale data or nothing. A remote selection now stops the previous player first and gets the error toast on failure. The end of any video other than the last starts the next one and sends its now-playing message. The message format, the preference keys and the ClientService start after each save stay exactly as they are, so the remote side needs no change. The runCommands side only launches the activity with an intent, and nothing about that changes.

With the example list after the change: tapping index 2 sets videoPosn to 2 and the labels to c.mp4 and Movies, and sends "799966c.mp4##Movies". A "nextvid" goes to index 0 and plays a.mp4. If b.mp4 at index 1 plays to the end, 1 + 1 < 3 holds, so c.mp4 starts automatically. When c.mp4 ends, 2 + 1 < 3 fails and playback stops. A later "playpause" then goes through start. There the position is probably above zero, so the finished video is restarted by the view rather than reloaded.

The comments that my change would make false need mending. The class comment names songPicked and startremoteselectedVid as places that attach the controller. The videoPosn comment says songPicked leaves it unchanged. The setVideo comment mentions callers that start the view themselves. The comment in songPicked about not changing the fields goes away with the code it describes.

A test should pin down several things. A tap followed by "nextvid" plays the entry after the tapped one. A tap sends the tapped video's title and folder. The completion listener advances from the middle of the list and does nothing at the last index. An invalid remote index leaves videoPosn unchanged and still triggers the refresh. A valid remote index produces exactly one now-playing message.

@@ -50,8 +50,8 @@
 
 /**
  * The MediaPlayerControl methods are called by the remote handlers in this class and forward to
- * the VideoView; the MediaController itself is attached to the VideoView in playTrack, songPicked
- * and startremoteselectedVid.
+ * the VideoView; the MediaController itself is attached to the VideoView only in playTrack, which
+ * list taps, remote selection, next/previous and the end of a video all go through.
  */
 public class VideoPlayerMainActivity extends Activity implements MediaController.MediaPlayerControl {
 	
@@ -61,7 +61,8 @@
 	private ArrayList<Video> videoList; //List of videos
 	/**
 	 * Index into videoList read by playTrack and moved by playNext and playPrev. setVideo sets it
-	 * from a remote selection; songPicked leaves it unchanged.
+	 * from a list tap or a remote selection, so next, previous and the automatic advance at the
+	 * end of a video continue from the video last chosen.
 	 */
 	private int videoPosn; //current videos position
 	
@@ -255,23 +256,15 @@
 		// The tapped view's tag is parsed as an index into videoList; a tag that is not a number
 		// throws NumberFormatException.
 		int newNumb = Integer.parseInt (view.getTag().toString());
-		Video playVideo = videoList.get(newNumb);
-    	long currvid = playVideo.getID();
-    	Uri trackUri = ContentUris.withAppendedId(
-    			android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-    		currvid);
-    	try{
-    		myVideoView.setMediaController(mediaControls);
-    		myVideoView.setVideoURI(trackUri);
-    		// videoPosn, videoTitle and videoArtist are not changed here, so next and previous
-    		// still move from the previously set position.
-    		myVideoView.start();
-    		} catch(Exception e) {
-    			Log.e("MUSIC SERVICE", "Error setting data source", e);
-    		}	
-		
+		// An index outside videoList is ignored and leaves the current video and videoPosn as
+		// they are.
+		if (newNumb < 0 || newNumb >= videoList.size()) return;
+		// Going through setVideo and playTrack keeps videoPosn, videoTitle and videoArtist in
+		// step with the tapped video, so next, previous and the automatic advance continue
+		// from it, and playTrack sends its title and folder to the remote.
+		setVideo(newNumb);
+		playTrack();
 		startdurationViewUpdate();
-		updateNowPlayingView();
 	}
 	
 	//PLay next Videofile
@@ -356,8 +349,7 @@
 	}
 
 	/**
-	 * Only records the index; playback starts when playTrack runs or when the caller starts the
-	 * view itself.
+	 * Only records the index; playback starts when playTrack runs.
 	 */
 	public void setVideo(int songIndex){
 		videoPosn=songIndex;
@@ -386,10 +378,25 @@
     	// The listener returns true, which marks the error as handled, so VideoView shows only the
     	// toast and no default error dialog.
     	myVideoView.setOnErrorListener(mOnErrorListener);
+    	// When the video ends, the listener moves on to the next one in videoList.
+    	myVideoView.setOnCompletionListener(mOnCompletionListener);
     	myVideoView.start();
     	// Refreshes the labels and sends the title and folder name of the new video.
     	updateNowPlayingView();	 
 	}
+
+	//Video on completion listener
+	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+	    public void onCompletion(MediaPlayer mp) {
+	        // Continues with the following video; after the last one playback stops instead of
+	        // wrapping to the first, so the list is played once through.
+	        if (videoPosn + 1 < videoList.size()) {
+	            playNext();
+	        }
+	    }
+
+	};
 
 	//Video on error listener
 	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
@@ -482,26 +489,15 @@
 	    	  // An index outside videoList plays nothing, but the refresh and now-playing update
 	    	  // below still run.
 	    	  if (newNumb >= 0 && newNumb < videoList.size()) {
-	  		Video playVideo = videoList.get(newNumb);
-	  		// Unlike songPicked, this keeps videoPosn in step, so next and previous continue from
-	  		// the selected video.
-	  		setVideo(newNumb);
-	  		videoTitle = playVideo.getTitle();
-	  		videoArtist = playVideo.getArtist();
-	      	long currvid = playVideo.getID();
-	      	Uri trackUri = ContentUris.withAppendedId(
-	      			android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-	      		currvid);
-	      	try{
-	      		myVideoView.setMediaController(mediaControls);
-	      		myVideoView.setVideoURI(trackUri);
-	      		myVideoView.start();
-	      		} catch(Exception e) {
-	      			Log.e("MUSIC SERVICE", "Error setting data source", e);
-	      		}	
+	    		  // Same path as a list tap: videoPosn, videoTitle and videoArtist follow the
+	    		  // selection, and playTrack sends the now-playing message once.
+	    		  setVideo(newNumb);
+	    		  playTrack();
+	    		  startdurationViewUpdate();
+	    	  } else {
+	    		  startdurationViewUpdate();
+	    		  updateNowPlayingView();
 	    	  }
-	      startdurationViewUpdate();
-	      updateNowPlayingView();            	  
 	      }
 		};
 
